When data does not fit, PByteArray fails with whatever System.arraycopy throws. The message speaks of arraycopy indices, not of the PL/SQL value, its fixed length or the buffer involved. Worse, an oversized argument to setValue(byte[]) or copy can leave the value half-updated: it is marked not-null, or takes the source's null state, even though no bytes were written. Mismatches should fail with messages that state both sizes and the offset. A failed call should leave the value as it was. Callers that catch the current exception types must keep working.

PByteArray keeps a byte array whose length is fixed when it is built, and every data transfer goes through System.arraycopy. None of the transfer methods check sizes first. They let arraycopy do the bounds checking. For data that does not fit, the result is the JDK's generic out-of-bounds exception, whose message talks about arraycopy's source or destination indices. It does not say that a PL/SQL byte value of a given length was asked to hold more than it can. For a class whose main trap is that its length is fixed, that is the wrong message.

The clearest case is setValue(byte[]). Its own comment admits that a longer argument throws ArrayIndexOutOfBoundsException. The call does setNotNull() before the arraycopy. Take a PByteArray(2) that is still null and call setValue(new byte[] {1, 2, 3}). Today it throws from arraycopy, but the value has already been flagged not-null while its bytes are still the zeros from construction. A caller that catches the exception and goes on now holds a "valid" value it never set. The constructor PByteArray(int, byte[]) routes through the same method, so a mismatched length passed there fails the same way.

copy(PByteArray) has the same ordering problem. It calls super.copy(value) first, which probably carries over the null flag and whatever else the base class tracks. Only after that does it arraycopy into the existing array. When the source is longer than this array, the base state has already been overwritten when the copy fails. I want the size check to run before super.copy, so a failing copy changes nothing.

The package-private transfer methods, getValue(byte[], int) and setValue(byte[], int, int), move data between the value and native buffers. When a buffer is too small, or an offset or size is wrong, the exception gives no hint which side was the problem. In the three-argument setValue there are two arrays that could overflow: the source buffer at the given offset, and the value's own array when size exceeds its length. A message that names the array at fault helps the person debugging a bind.

getByteArray(byte[]) needs the caller's array to be at least length() bytes. The comment says so, but the code does not check. A short array gives a generic arraycopy failure. A null array gives a bare NullPointerException from arraycopy.

The array-taking constructor adopts the caller's array, so the backing array can be null. With no backing array, writing through setValue, copy or the native transfer methods fails with a bare NullPointerException. A message stating that the PByteArray has no backing array makes it clear the object was built empty, and not that an argument was null.

Finally, new PByteArray(-1) fails inside new byte[length] with a NegativeArraySizeException that does not say which length was wrong or where it came from.

My approach is to check the range before each transfer, in one small private static helper. It takes a description of the array, the array's length, an offset and a count. It throws when the offset or count is negative or when offset + count passes the end. I write the test as offset > arrayLength - count after ruling out negatives, so it cannot overflow the way offset + count > arrayLength could. The message reads like "PByteArray value of 2 bytes cannot hold 3 bytes at offset 0". That gives both sizes and the offset in terms a caller of this class understands. A second private helper throws a NullPointerException with a fixed message when the backing array is missing.

I keep the exception types. Everything that threw ArrayIndexOutOfBoundsException still throws it, and every NullPointerException is still one. The negative-length constructor still throws NegativeArraySizeException. I considered the package's ValueException, which getBuffer already uses. But getBuffer declares it, so it is most likely checked. Throwing it from public methods like setValue(byte[]) or the constructors would break existing callers. Those include test code that does new PByteArray(2, new byte[] {1, 2}) with no throws clause. An unchecked IllegalArgumentException would silently change what callers catch today. Keeping the JDK types and only improving the messages avoids both problems. The setValue comment that promises ArrayIndexOutOfBoundsException stays true. I extend it to say that a failure now leaves the value and its null state untouched.

For state, the rule is simple: every check runs before any mutation. In setValue(byte[]) the backing-array check and the range check move ahead of setNotNull(). In copy they move ahead of super.copy. They apply only when the source has an array, because a source with no array still just nulls this one, as the existing comment describes. System.arraycopy itself checks bounds before copying any element. So with the checks in front, a failure leaves no partial bytes behind.

Some edge cases. A null argument to setValue(byte[]) still calls setNull() and never reaches the new checks. getByteArray still calls checkNull() first, so byteArrayValue() on a null value still fails there, as before, and never hits the new destination-array check. A zero-length value gives count 0 and passes for any valid offset up to the buffer length, matching arraycopy's behavior. In the three-argument setValue I check the source buffer before the value's own array, so an oversized read from the native buffer is reported against the buffer first. In copy, a null source argument still fails with a NullPointerException, now when value.value is read rather than inside super.copy. The type is the same.

Take two examples. With a null PByteArray(2), setValue(new byte[] {1, 2, 3}) today throws arraycopy's generic ArrayIndexOutOfBoundsException and leaves isNull() false. Under the new lines it throws ArrayIndexOutOfBoundsException with "PByteArray value of 2 bytes cannot hold 3 bytes at offset 0", and isNull() is still true. With a not-null PByteArray(4), getValue(buffer, 8) on a 10-byte buffer today throws arraycopy's message. Now it throws "target buffer of 10 bytes cannot hold 4 bytes at offset 8".

Tests should pin down several things. The exception types stay the same for oversized, negative and null inputs. The messages contain both lengths. A failed setValue(byte[]) keeps a null value null. A failed copy leaves the target's null state and bytes as they were. A PByteArray(2, new byte[] {1, 2}) still builds and reads back {1, 2}. A shorter argument to setValue still keeps the tail bytes. The existing RAW binding tests with PByteArray(2) should pass unchanged, since equal sizes never trip any check.

@@ -12,6 +12,8 @@
 
   public PByteArray(int length)
   {
+    if (length < 0)
+      throw new NegativeArraySizeException("PByteArray length must not be negative: " + length);
     this.value = new byte[length];
   }
 
@@ -42,18 +44,26 @@
   public void getByteArray(byte[] tmp)
   {
     checkNull();
+    if (tmp == null)
+      throw new NullPointerException("destination array for PByteArray value is null");
     // Copies the whole value, so tmp must be at least length() bytes long.
+    checkRange("destination array", tmp.length, 0, value.length);
     System.arraycopy(value, 0, tmp, 0, value.length);
   }
 
   int getValue(byte[] buffer, int offset)
   {
+    checkArray();
+    checkRange("target buffer", buffer.length, offset, value.length);
     System.arraycopy(value, 0, buffer, offset, value.length);
     return value.length;
   }
 
   void setValue(byte[] buffer, int offset, int size)
   {
+    checkArray();
+    checkRange("source buffer", buffer.length, offset, size);
+    checkRange("PByteArray value", value.length, 0, size);
     System.arraycopy(buffer, offset, value, 0, size);
   }
 
@@ -65,9 +75,12 @@
     }
     else
     {
+      checkArray();
+      checkRange("PByteArray value", this.value.length, 0, value.length);
       setNotNull();
       // Writes into the existing array. A shorter argument leaves the tail bytes as they were, and
-      // a longer one throws ArrayIndexOutOfBoundsException.
+      // a longer one throws ArrayIndexOutOfBoundsException before this value or its null state
+      // is changed.
       System.arraycopy(value, 0, this.value, 0, value.length);
     }
   }
@@ -121,6 +134,13 @@
 
   public void copy(PByteArray value)
   {
+    // Check that the source fits before anything is changed, so a failed copy leaves this value
+    // as it was.
+    if (value.value != null)
+    {
+      checkArray();
+      checkRange("PByteArray value", this.value.length, 0, value.value.length);
+    }
     super.copy(value);
     // A source with no array sets this one to null too. Otherwise the bytes are copied into this
     // existing array.
@@ -155,4 +175,25 @@
       return super.toString();
     }
   }
+
+  /*
+   * Throws NullPointerException with a clear message when this value was built without a backing
+   * array and so has nowhere to store data.
+   */
+  private void checkArray()
+  {
+    if (value == null)
+      throw new NullPointerException("PByteArray has no backing array");
+  }
+
+  /*
+   * Throws ArrayIndexOutOfBoundsException naming the array, its length and the requested range
+   * when count bytes starting at offset do not fit in an array of arrayLength bytes.
+   */
+  private static void checkRange(String what, int arrayLength, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || offset > arrayLength - count)
+      throw new ArrayIndexOutOfBoundsException(
+        what + " of " + arrayLength + " bytes cannot hold " + count + " bytes at offset " + offset);
+  }
 }
